Tapping the lucky-draw rebate voucher message on the ride history screen can crash the app. If nothing handles the voucher deep link, the code falls back to the map page. But that fallback launch is not protected, so if it also finds no handler, the exception escapes the click handler. The original failure is never logged either, because logging only happens after the fallback launch. The click should never crash the screen, and every failed launch should be recorded, whether or not the fallback works.

In every mode other than 0, `invoke` logs the voucher-message click event and then builds a VIEW intent for the voucher target. It calls `activity.startActivity(intent)` inside a try block. The catch clause for `ActivityNotFoundException` builds a second VIEW intent for `exampleapp://Mappage` and starts it directly. Only after that call returns does it pass the original exception to `Logger3.DEFAULT.logError`. The comment above that logging line says so explicitly.

The weakness is in the catch clause. The fallback `startActivity` runs with no protection of its own. If the device cannot resolve the map page link either, a new `ActivityNotFoundException` is thrown from inside the catch block and propagates out of `invoke`. `invoke` is the body of a click action, so this takes the activity down. The logging call never runs in that case, so the first failure is lost too. The only failure that can be recorded is the one where the fallback then succeeds, which is the less interesting case.

Two examples show the difference. First, a device with no handler for the voucher link but a working map page. Today the map page opens and then the error is logged. After the fix, the error is logged and then the map page opens; the user sees the same thing. Second, a device with no handler for either link. Today the second exception escapes `invoke`, nothing is logged and the app crashes. After the fix, both failures are logged, nothing is thrown, and `invoke` returns `Unit.INSTANCE` as it does on every other path of this mode.

I want one rule for launching a deep link here: attempt it, log the failure if there is no handler, and tell the caller whether it worked. A small private static helper that takes the activity and an intent, returns true after a successful `startActivity` and returns false after logging the exception, expresses that directly. The voucher launch and the fallback launch both go through it. The fallback is only attempted when the first call returns false, which replaces the try/catch in `invoke`.

One alternative is to nest a second try/catch inside the existing catch block. That would work, but the logging call would then be duplicated. It would also keep the awkward order where the first failure is logged only after the fallback has been dealt with. Another option is to ask `Intent.resolveActivity` up front whether a handler exists. That check can disagree with what `startActivity` does at launch time, so the exception still has to be caught. I would rather keep relying on the exception the code already handles. Swallowing the fallback failure silently would avoid the crash but leave no trace, which is worse than today's logging for the partly successful case.

The intent for the voucher target stays exactly as it is. It is still built from `"RebateVoucher"` with the existing `StringsKt__StringsJVMKt.m` prefix check, and its comment stays accurate. The fallback still uses the literal `exampleapp://Mappage` rather than the prefix check, so its URI is unchanged. The analytics bundle and the `Dispatcher.logEventDefault` call come before the launch and are untouched, so the click event is logged exactly as before. The binding-inflating branch for mode 0 is not involved.

Two comments need updating. The inline comment saying the failure is logged only after the fallback launch becomes false, so it goes. The helper gets a short comment stating that every failed launch is logged before any fallback is tried. The header comment of the class currently says the non-zero mode opens the voucher deep link and returns Unit. I extend it to mention the map page fallback and that launch failures are logged rather than thrown, so the file's own summary matches what it does.

The visible differences for callers are limited. `invoke` no longer throws `ActivityNotFoundException` from this branch. A missing voucher handler is now logged before the fallback is attempted instead of after it. A missing map page handler is now logged as a second error. The helper is private, so no other file can come to depend on it, and the public constructor, fields and `invoke` signature stay as they are.

A test should stub the activity so `startActivity` throws for the voucher URI, and check that the map page intent is then started and one error is logged. A second case makes both launches throw and checks that `invoke` returns `Unit.INSTANCE` without throwing and that two errors are logged. A third case lets the voucher launch succeed and checks that no fallback intent is started and nothing is logged.

@@ -1,7 +1,8 @@
 /*
  * Runs one of two actions for the rent history screen, picked by mode. Mode 0 inflates and returns
  * the screen's RideHistoryBinding; any other mode logs a voucher-message click event and opens the
- * rebate voucher deep link, returning Unit.
+ * rebate voucher deep link, falling back to the map page when no handler exists. Launch failures
+ * are logged rather than thrown, and Unit is returned.
  */
 package app.history;
 
@@ -59,19 +60,30 @@
                 // returns false the prefix is prepended, otherwise the string is used unchanged.
                 intent.setData(Uri.parse(!kotlin.text.StringsKt__StringsJVMKt.m("RebateVoucher", "exampleapp://", false)
                         ? "exampleapp://".concat("RebateVoucher") : "RebateVoucher"));
-                try {
-                    activity.startActivity(intent);
-                }
-                catch (ActivityNotFoundException activityNotFoundException) {
-                    // Fall back to the map page when the voucher link cannot be opened.
+                // Fall back to the map page when the voucher link cannot be opened. A failure of
+                // the fallback is logged as well instead of escaping from the click handler.
+                if (!RentHistoryLambda.tryStart(activity, intent)) {
                     Intent fallback = new Intent("android.intent.action.VIEW");
                     fallback.setData(Uri.parse("exampleapp://Mappage"));
-                    activity.startActivity(fallback);
-                    // The failure is logged only after the fallback launch has been started.
-                    Logger3.DEFAULT.logError(activityNotFoundException);
+                    RentHistoryLambda.tryStart(activity, fallback);
                 }
                 return Unit.INSTANCE;
             }
         }
     }
+
+    /*
+     * Starts the activity for the intent and reports whether a handler was found. A missing
+     * handler is logged here, so each failed launch is recorded before any fallback is tried.
+     */
+    private static boolean tryStart(RentHistoryActivity activity, Intent intent) {
+        try {
+            activity.startActivity(intent);
+            return true;
+        }
+        catch (ActivityNotFoundException activityNotFoundException) {
+            Logger3.DEFAULT.logError(activityNotFoundException);
+            return false;
+        }
+    }
 }
